The video screen wires up its four thumbnails with four copy-pasted click listeners that differ only in the view id and the video file. Adding a video or changing how the player is launched means touching every copy, and a mismatch is easy to miss. The setup should state each thumbnail's video once, while every thumbnail keeps opening exactly the same video as today.

In `onCreate` the activity calls `findViewById` for `R.id.video1` through `R.id.video4`. Each call attaches an anonymous `View.OnClickListener` with the same body. The body builds an `Intent` for `FullScreenVideoPlay`, puts an extra named "url" holding `RetrofitClass.serverAddress()` plus a relative path, and starts the activity. The only things that change between the four blocks are the view id and the path string. That is roughly thirty lines of near-identical boilerplate, so the one meaningful fact per thumbnail, which view plays which file, gets lost in the noise.

I want a small private helper that takes a view id and a relative video path and attaches the listener. Then `onCreate` becomes four one-line calls that read like a table. I considered a loop over parallel arrays of ids and paths. It would be shorter, but four explicit calls are easier to read and keep each id right next to its file, which is the pairing that matters here. I also considered one shared listener that switches on `v.getId()`. That would still spread the mapping into a switch far from where the views are set up, so the helper is the cleaner choice.

Behaviour has to stay exactly the same. The helper still calls `RetrofitClass.serverAddress()` inside `onClick`, so the address is read at click time as it is now, not once during `onCreate`. The extra key stays "url", since `FullScreenVideoPlay` probably reads it under that name. The intent still uses `getApplicationContext()`, to match the current code. The path parameter is declared `final` because the anonymous inner class captures it, and the project's Java level may require that. The mapping is not sequential and must be carried over as written: video1 plays "videos/vid2.3gp", video2 plays "videos/vid1.mp4", video3 plays "videos/vid3.3gp", and video4 plays "videos/vid4.3gp". I am not "fixing" the swap between video1 and video2, because that is a content decision, not part of this cleanup.

For example, tapping the view with id `R.id.video2` today starts `FullScreenVideoPlay` with "url" set to the server address followed by "videos/vid1.mp4". After the refactor, the call `openVideoOnClick(R.id.video2, "videos/vid1.mp4")` registers a listener that produces that same string on tap. Tapping `R.id.video4` gives the server address plus "videos/vid4.3gp" both before and after. No callers are affected. `MainActivity` only launches this activity by class name, and the helper is private.

I am placing the helper at the end of the class, so the lifecycle and service-binding code stays where it is. A test for this should tap each of the four views and assert that the started intent targets `FullScreenVideoPlay` and carries the expected "url" extra, with particular attention to the first two thumbnails so their crossed mapping stays intact.

@@ -22,38 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        findViewById(R.id.video1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),FullScreenVideoPlay.class);
-                intent.putExtra("url",RetrofitClass.serverAddress() + "videos/vid2.3gp");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.video2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),FullScreenVideoPlay.class);
-                intent.putExtra("url",RetrofitClass.serverAddress() + "videos/vid1.mp4");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.video3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),FullScreenVideoPlay.class);
-                intent.putExtra("url",RetrofitClass.serverAddress() + "videos/vid3.3gp");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.video4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),FullScreenVideoPlay.class);
-                intent.putExtra("url",RetrofitClass.serverAddress() + "videos/vid4.3gp");
-                startActivity(intent);
-            }
-        });
+        openVideoOnClick(R.id.video1, "videos/vid2.3gp");
+        openVideoOnClick(R.id.video2, "videos/vid1.mp4");
+        openVideoOnClick(R.id.video3, "videos/vid3.3gp");
+        openVideoOnClick(R.id.video4, "videos/vid4.3gp");
     }
 
     @Override
@@ -94,4 +66,15 @@
             mBound = false;
         }
     }
+
+    private void openVideoOnClick(int viewId, final String videoPath) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(),FullScreenVideoPlay.class);
+                intent.putExtra("url",RetrofitClass.serverAddress() + videoPath);
+                startActivity(intent);
+            }
+        });
+    }
 }
